The contactless sale tests check what the host is told when a sale is refused, sent to chip or cancelled, but not whether the backend ended up with an approved sale anyway. Nor do they cover a good sale that follows a decline on the same terminal. Cover both, so that a customer charged for a failed sale, or a host given stale results, fails the suite.

The last assertions for unsuccessful outcomes look only at the host's side. They expect 10012 for the "use chip" read, 10005 for its variant and Activity.RESULT_CANCELED when the vales popup is left with back. None of them asks what the backend holds afterwards. For a payment flow that is the more expensive half: a host that is told "cancelled" while an approved transaction exists on the other side has a charged customer and no receipt.

Take the "150.50" vales sale that ends with "back". Suppose the app sent the authorization before showing the popup and the backend approved it. Under the present lines the result is still RESULT_CANCELED and the assertion passes. With the new case, the approved ids taken before the sales, say an empty list, are compared with a list that now holds one id, and the test fails. The same holds for the "use chip" read of "100": the code 10012 alone says nothing about whether something was booked.

The second gap is what happens after a decline. I run "1000", expecting 10001 and no new approved id, and then "100" on the same Wpos, expecting 1001. The id in the returned transactionResponse has to be the only one added to the approved list, so an approval that hands back an older transaction is caught, and so is a sale booked twice. I also check that the second result does not carry "51", which is the bank code I expect from the declined amount. I compare with that value and do not demand that "issuer.error" is absent, because an approval may legitimately fill that key with something else.

For the backend's view I want one small helper beside nfc, approvedIds, which keeps the transactions whose transStatus is "A" and maps them to their transactionId. Comparing the total number of transactions would be simpler, but the backend probably may record a declined attempt under another status, and that would be correct behaviour. Only approved entries matter here. Taking the list before the sales and comparing against it also avoids assuming that a fresh backend starts empty. Comparing ids is stricter than comparing counts, since it shows which sale was added.

I prefer separate test functions to stretching the existing one, which already drives several sales and is about result codes. The new cases still assert their codes, because otherwise a sale that broke off for an unrelated reason would pass as "nothing approved". The vales sale keeps its timeoutSeconds of 20, and the card names and taps are ones the stand-in reader should already know. One thing still has to be checked when it runs: that the backend answers transactions() before the first sale has been launched. I expect it does, as it hangs off Wpos itself.

@@ -22,6 +22,10 @@
 @Config(application = WPosApplication::class)
 class ContactlessSaleTest {
     private fun nfc(amount: String) = Wpos.args(amount, modes = setOf(EntryMode.NFC))
+
+    /** Ids of the sales the backend holds as approved, in the backend's order. */
+    private fun approvedIds(wpos: Wpos) =
+        wpos.backend.transactions().filter { it.transStatus == "A" }.map { it.transactionId }
 
     @Test
     fun approvedContactlessSaleReturnsTheApprovalToTheHost() {
@@ -68,4 +72,32 @@
         val valesBacked = wpos.cardTransaction(nfc("150.50"), "vales_contactless", listOf("back"), timeoutSeconds = 20)
         assertEquals(Activity.RESULT_CANCELED, valesBacked.resultCode)
     }
+
+    /** A decline approves nothing, and the next sale on the same terminal returns its own approval. */
+    @Test
+    fun saleAfterADeclineReturnsItsOwnApproval() {
+        val wpos = Wpos()
+        val before = approvedIds(wpos)
+        val declined = wpos.cardTransaction(nfc("1000"), "visa_contactless", listOf("btn_action"))
+        assertEquals(10001, declined.resultCode)
+        assertEquals(before, approvedIds(wpos))
+
+        val approved = wpos.cardTransaction(nfc("100"), "visa_contactless", listOf("btn_action"))
+        assertEquals(1001, approved.resultCode)
+        val response = approved.extras!!.getSerializable("transactionResponse") as TransactionResponse
+        assertEquals(before + response.transaction!!.transactionId, approvedIds(wpos))
+        assertFalse(approved.extras!!.getString("issuer.error") == "51")
+    }
+
+    /** A "use chip" read and a vales popup left with back end without an approved sale at the backend. */
+    @Test
+    fun useChipAndCancelledSalesApproveNothing() {
+        val wpos = Wpos()
+        val before = approvedIds(wpos)
+        val useChip = wpos.cardTransaction(nfc("100"), "visa_use_chip", listOf("btn_cancel"))
+        val cancelled = wpos.cardTransaction(nfc("150.50"), "vales_contactless", listOf("back"), timeoutSeconds = 20)
+
+        assertEquals(listOf(10012, Activity.RESULT_CANCELED), listOf(useChip.resultCode, cancelled.resultCode))
+        assertEquals(before, approvedIds(wpos))
+    }
 }
